The proximity tips page always opens with the full set of tips for the scooter model. A screen that only wants to explain one thing, such as how locking works, has to send the rider to the introduction and let them swipe for it. Let whoever opens the page ask for a single tip: intro, unlock or lock. The page should then show just that tip, without a paging indicator. Opening it as today must still show every tip, and asking for a tip the model does not have should do the same.

The set of tips is settled inside the adapter constructor, which receives only a fragment manager and the button height. The list therefore depends on the model alone: BCU models and variants get the intro page, everything else gets pages 1 to 3. Nothing in `onActivityCreated` looks at what the opener wanted, so a screen that cares about locking has no way to say so, and the rider lands on the introduction with the lock tip two swipes away.

The natural channel for such a wish is the fragment arguments, since a `Bundle` is what the platform keeps with a fragment and hands back when it is recreated. I want a small static builder on the page, `createSingleTipArguments`, with public constants for the three tips, so that callers never have to know the key or guess a number. The constants take the same values, 1 to 3, that the adapter already gives the tip fragments, which saves a second numbering scheme. The name is deliberately specific, because the base class may already have a more general arguments method.

An alternative is to keep all three tips and start the pager on the requested one. That answers a slightly different need: the rider would still be invited to swipe through material that the opening screen did not ask for. Showing one tip also fits what is already here, because `onActivityCreated` hides the indicator as soon as `adapter.e()` is 1 or less. A list narrowed to one entry gets the right look without any new view code, and the pager and indicator are attached exactly as before.

Inside the adapter I could wrap each `items.add` in a condition on the requested tip. That spreads the same test over several calls, and an unexpected number would then leave the list empty and the page blank. Building the list as now and narrowing it afterwards is safer: if the number lies between 1 and `items.size()`, I keep the entry at that number minus one and drop the rest. This relies on the tips being added in number order, which deserves a comment beside the code. The unused tip objects are created and thrown away, at most two of them, which seems an acceptable price.

Take a model that is neither BCU nor a BCU variant, opened with the lock tip, number 3. Today the list has three entries, `e()` gives 3 and the indicator stays visible, whatever the arguments hold. With the narrowing, 3 is within 1 to 3, the entry at index 2 is kept, `e()` gives 1 and the indicator becomes invisible. Opened with no arguments, the tip falls back to `ALL_TIPS`, which is 0; that is below 1, so all three entries remain and the page behaves as it does now.

On a BCU model the list holds only the intro. A request for tip 3 fails the upper bound, since the size is 1, and the rider sees the intro rather than an empty page. A request for tip 1 replaces the list with the same single entry. A stray value such as 7 or -1 leaves the list whole too. Arguments that exist but lack the key also read as `ALL_TIPS`, so a bundle passed for some other purpose does no harm.

Some comments stop being accurate once this is in. The file header says the model flags alone decide between one page and three, the indicator comment names the BCU branch as the only source of a count of 1, and the constructor comment promises three pages to all other models. Each needs a mention of the single tip. One thing still has to be checked on a device: the lock tip passes 0 in its first resource slot, probably the title, so it should be confirmed that it reads well without the introduction before it.

A test should pin the count and the kept page for each tip number on a regular model, the full set when arguments are absent or the number is out of range, and the lone intro on a BCU model whatever is requested. The indicator should be checked as invisible for a single tip and visible for three.

@@ -3,8 +3,9 @@
  * setup. onCreateView inflates the layout and stores the pager, indicator and both buttons in
  * fields. onActivityCreated runs after that and relies on those fields: it builds the adapter with
  * a button height read from resources, attaches the pager and indicator, and wires the buttons.
- * The adapter picks one tip page or three, depending on the scooter model flags. When the view is
- * destroyed, the video cache entry under a fixed key is released.
+ * The adapter picks one tip page or three, depending on the scooter model flags; the fragment
+ * arguments can narrow the three down to a single tip. When the view is destroyed, the video cache
+ * entry under a fixed key is released.
  */
 package com.galmetia.smartclient.setup;
 
@@ -32,6 +33,27 @@
 import pages.ProximityTipFragment;
 
 public class ProximityTipsPage extends BaseFragment2 {
+
+	/**
+	 * Tip numbers for createSingleTipArguments. They match the page numbers that the adapter
+	 * hands to the tip fragments.
+	 */
+	public static final int TIP_INTRO = 1;
+	public static final int TIP_UNLOCK = 2;
+	public static final int TIP_LOCK = 3;
+
+	private static final String ARG_TIP = "proximity_tip";
+	private static final int ALL_TIPS = 0;
+
+	/**
+	 * Builds arguments that make the page show one tip only. Without them, or with a tip that the
+	 * scooter model does not have, the page shows every tip of the model.
+	 */
+	public static Bundle createSingleTipArguments(int tip) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TIP, tip);
+		return args;
+	}
 
 	/**
 	 * These view fields are null until onCreateView assigns them, so onActivityCreated must run
@@ -67,11 +89,14 @@
 		// This pixel height is read once here and handed to every tip fragment through the
 		// adapter.
 		int buttonSize = getContext().getResources().getDimensionPixelSize(R.dimen.proximity_tips_setup_button_height);
-		ProximityTipsAdapter adapter = new ProximityTipsAdapter(getChildFragmentManager(), buttonSize);
+		// Arguments are only needed to ask for a single tip, so they may be absent.
+		Bundle args = getArguments();
+		int tip = args == null ? ALL_TIPS : args.getInt(ARG_TIP, ALL_TIPS);
+		ProximityTipsAdapter adapter = new ProximityTipsAdapter(getChildFragmentManager(), buttonSize, tip);
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
-		// The BCU branch of the adapter gives a count of 1, so the indicator is hidden there;
-		// INVISIBLE keeps its layout space, so the buttons do not shift.
+		// BCU models and a request for a single tip give a count of 1, so the indicator is hidden
+		// there; INVISIBLE keeps its layout space, so the buttons do not shift.
 		if (adapter.e() <= 1) {
 			indicator.setVisibility(View.INVISIBLE);
 		}
@@ -124,9 +149,10 @@
 
 		/**
 		 * BCU models and variants get a single intro page with the BCU description; all others get
-		 * three pages numbered 1 to 3, with 0 passed in some resource slots.
+		 * three pages numbered 1 to 3, with 0 passed in some resource slots. If tip is the number
+		 * of one of these pages, only that page is kept.
 		 */
-		private ProximityTipsAdapter(FragmentManager fm, int buttonSize) {
+		private ProximityTipsAdapter(FragmentManager fm, int buttonSize, int tip) {
 			super(fm);
 			CustomizeMgr inst = CustomizeMgr.getInstance();
 			// BCU models only get the intro page
@@ -144,6 +170,13 @@
 				items.add(ProximityTipFragment.newInstance(3,
 						0, R.string.proximity_tips_3_lock, 0, buttonSize));
 			}
+			// Tips are added in number order, so tip n sits at index n - 1. Any other number leaves
+			// the list whole, which covers ALL_TIPS and the tips that BCU models lack.
+			if (tip >= 1 && tip <= items.size()) {
+				BaseFragment singleTip = items.get(tip - 1);
+				items.clear();
+				items.add(singleTip);
+			}
 		}
 	}
 }
